The lazy column builder spells out the same list-filling work twice on each screen. On the overview, the agenda and video lists go through identical steps that carry the same block number. On the sport page, the two element loops differ only in the list they walk and one callback integer, and both set a spacing value that nothing reads. A fix to one copy can easily miss the other. Each screen should state how its elements are added once, and both lists should use it. The items, their order and their click behaviour must stay exactly as they are.

On the overview side, the agenda list and the video list reach the lazy column through the same three steps: take the size, build an ItemsLambda from the list and its click callback, and call ListScopeItems.items with a ComposableBlock numbered 841097053. Only the list and the callback differ. The names itemsCount2, uiCallback2 and content3 exist purely because the second copy shares a scope with the first.

The sport side has the same problem in loop form. One loop walks agenda, the other walks videos, and each builds a SportClickActions with 13, a fresh SportElementCallback and the current element before calling ElementItems.elementItem. The only real difference is the last integer given to SportElementCallback, 0 for agenda and 1 for videos. That difference matters, yet it sits in the middle of a long constructor call where it is easy to overlook, and only the first loop has a comment pointing it out.

Both loops also assign itemSpacing from SportPageContentKt.sportPageSpacing and never use it. A reader may well think the spacing reaches elementItem, when the call takes only the column, the element and the click action. Dropping that local changes nothing that is drawn. Both loops also write into contentData, a variable declared outside them, so the current element outlives the iteration for no purpose.

I want one private static method per screen. addOverviewItems takes the column, the list and the click callback. addSportElements takes the column, the list, the page callbacks, the date separators and the variant. Neither needs instance state: the raw fields have already been cast to their real types by the time these calls happen, and passing the typed values in keeps the casts where they are. A single method for both screens would be wrong, because one makes a single items call for a whole list and the other makes one elementItem call per element.

For the overview I leave the two CallbackDispatcher constructions at their call sites instead of moving them into the method. They end in 4 and 5, and an existing comment next to the first one explains that such instances differ only in that last integer. Keeping them there leaves the comment true and beside what it describes, and the method then has no need to know about OverviewListener at all.

For the sport page it is tempting to create the SportElementCallback once before the loop, since its arguments are the same for every element of a list. I will not do that here. Today each element gets its own instance, and whether anything downstream compares callbacks by identity would still have to be checked. Creating it inside the loop keeps the present behaviour without relying on that answer.

Take an overview whose agenda has three elements and whose video list is empty. Now, items is called with 3 and a block over the agenda list using the callback ending in 4, and later with 0 and a block over the empty list using the callback ending in 5. With the shared method, the two calls receive the same counts, the same block number and the same callbacks, and they happen at the same points relative to the header block and to sectionTwo. An empty list still results in an items call with a count of zero, so I add no shortcut for it.

Take a sport page with agenda elements A and B and one video element C. Now, elementItem runs for A and B with variant 0, then the videos section and the divider are handled, then it runs for C with variant 1. Afterwards the first addSportElements call covers A and B with 0 and the second covers C with 1, with the section and the divider still between them. An empty list adds nothing in either form, and an element that is not a MediaItem2 still fails on the cast when its turn comes.

Inside addSportElements an enhanced for loop over the raw List reads better than an explicit iterator. The java.util.Iterator import then has no remaining use and should go too. The comment about each element having its own SportClickActions belongs with the method, while the one about variants 0 and 1 stays at the first call, where the number is chosen. The constructors are untouched, so the agenda screen and the sport page keep building this object exactly as they do today.

A test should pin the sequence instead of the new methods, which are private. For the overview, a recording column with distinct agenda and video sizes would show two items calls with the right counts in the right order. For the sport page, two agenda elements and one video element would show the order A, B, C, and clicking one element from each list would confirm that the variants have not been swapped, which is the one mistake this restructuring could realistically introduce.

@@ -44,7 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -151,11 +150,7 @@
                     // The three CallbackDispatcher and SwitchFunction instances that point at the
                     // same listener method differ only in their last integer.
                     CallbackDispatcher uiCallback = new CallbackDispatcher(1,listener, OverviewListener.class, "onClickFeaturedElement", "onClickFeaturedElement(Lnl/alvelia/core/overview/Element$Item;)V", 0, 4);
-                    int itemsCount = agenda.size();
-                    ItemsLambda content = new ItemsLambda(agenda, uiCallback);
-                    // Adds one lazy item per agenda element. ItemsLambda receives the list so it
-                    // can look up each element by index.
-                    ListScopeItems.items(lazyColumn, itemsCount, new ComposableBlock(841097053, content, true));
+                    addOverviewItems(lazyColumn, agenda, uiCallback);
 
                     ContentLambda content2 = new ContentLambda(1, (ComposableBlock) headerValue);
                     ComposableBlock headerBlock = new ComposableBlock(-73861226, content2, true);
@@ -165,9 +160,7 @@
                     app.util.AppUtils.addSectionBreak(lazyColumn, bottomPadding, headerBlock);
 
                     CallbackDispatcher uiCallback2 = new CallbackDispatcher(1, listener, OverviewListener.class, "onClickFeaturedElement", "onClickFeaturedElement(Lnl/alvelia/core/overview/Element$Item;)V", 0, 5);
-                    int itemsCount2 = videos.size();
-                    ItemsLambda content3 = new ItemsLambda(videos, uiCallback2);
-                    ListScopeItems.items(lazyColumn, itemsCount2, new ComposableBlock(841097053, content3, true));
+                    addOverviewItems(lazyColumn, videos, uiCallback2);
                     ListScopeItems.item(lazyColumn, null, SectionComposables.sectionTwo, 3);
 
                   SwitchFunction0 clickCallback = new SwitchFunction0(0, listener, OverviewListener.class, "onClickBekijkNieuwsButton", "onClickBekijkNieuwsButton()V", 0, 5);
@@ -240,15 +233,8 @@
 
                   DividerKt.addDivider(lazyColumn, spacing);
 
-                  Iterator iterator = agenda.iterator();
-                  while ( iterator.hasNext()) {
-                      contentData = (MediaItem2) iterator.next();
-                      // Each element gets its own SportClickActions bound to that element. Agenda
-                      // elements use callback variant 0 and video elements use variant 1.
-                      SportClickActions clickAction = new SportClickActions(13, new SportElementCallback(sportCallbacks, dateSeparators, 0), contentData);
-                      float itemSpacing = SportPageContentKt.sportPageSpacing;
-                      ElementItems.elementItem(lazyColumn, contentData, clickAction);
-                  }
+                  // Agenda elements use callback variant 0 and video elements use variant 1.
+                  addSportElements(lazyColumn, agenda, sportCallbacks, dateSeparators, 0);
 
                   app.feed.sections.VideosSection sportVideos = feature.videosSection;
 
@@ -259,13 +245,7 @@
                   }
                   DividerKt.addDivider(lazyColumn, spacing);
 
-                  Iterator iterator1 = videos.iterator();
-                  while ( iterator1.hasNext()) {
-                      contentData = (MediaItem2) iterator1.next();
-                      SportClickActions clickAction = new SportClickActions(13, new SportElementCallback(sportCallbacks, dateSeparators, 1), contentData);
-                      float itemSpacing = SportPageContentKt.sportPageSpacing;
-                      ElementItems.elementItem(lazyColumn, contentData, clickAction);
-                  }
+                  addSportElements(lazyColumn, videos, sportCallbacks, dateSeparators, 1);
                   CategoriesSection sport = feature.categoriesSection;
 
                   // Adds the category slider only when the state has a categories section.
@@ -304,6 +284,35 @@
     }
 
     /**
+     * Adds one lazy item per element of an overview list. ItemsLambda receives the list so it can
+     * look up each element by index.
+     */
+    private static void addOverviewItems(j_2 lazyColumn, List elements, CallbackDispatcher clickCallback) {
+        int itemsCount = elements.size();
+        ItemsLambda content = new ItemsLambda(elements, clickCallback);
+        ListScopeItems.items(lazyColumn, itemsCount, new ComposableBlock(841097053, content, true));
+    }
+
+    /**
+     * Adds the elements of a sport page list in order. Each element gets its own
+     * SportClickActions bound to that element. The variant is passed on as the last integer of
+     * its SportElementCallback.
+     */
+    private static void addSportElements(
+            j_2 lazyColumn,
+            List elements,
+            SportPageCallbacks sportCallbacks,
+            ArrayList dateSeparators,
+            int variant
+    ) {
+        for (Object element : elements) {
+            MediaItem2 item = (MediaItem2) element;
+            SportElementCallback callback = new SportElementCallback(sportCallbacks, dateSeparators, variant);
+            ElementItems.elementItem(lazyColumn, item, new SportClickActions(13, callback, item));
+        }
+    }
+
+    /**
      * The sport page constructor. The parameter names do not match where the values are stored:
      * bekijkCallback holds the date separators and header holds the paged items.
      */
